The gift confirmation dialog moves four argument strings through mutable fields that are filled in one lifecycle callback and read in another. The argument keys are bare literals, even though a constant already exists for the count key. The class also carries a field nobody reads and an onAttach override that only calls super, and both click handlers spell out the same error reporting and dismissal. Please simplify this so that each value has one obvious path from argument to view and the dismissal rule is stated once. What the dialog shows, the argument keys and the click behaviour must stay as they are.

The dialog shows four strings: a count, a name, a description and an image reference. Today onCreate copies each of them from arguments into a private nullable var, and initView later reads those vars to fill countText, confirmText, tipText and giftIcon. Apart from the emptiness check on the count, nothing happens to the values in between. The fields exist only to carry data from one callback to the other, yet as vars they suggest state that changes during the dialog's life.

That shape has a real cost for a reader. To learn where the text in tipText comes from, I have to go from initView to the desc field, then to onCreate, and only there do I find the key. It also adds an ordering requirement: the fields are correct only if onCreate has already run when initView runs. That is probably how BaseDialogFragment behaves, but nothing in the dialog needs to depend on it.

The keys are the second awkward point. The companion object publishes ARG_NUM, but onCreate passes the literal "arg_num" to getString, with a comment saying that the literal matches the constant. A comment like that does the compiler's job by hand: if someone changes the constant, the lookup silently goes on using the old key. The other three keys, "name", "desc" and "img", have no constant at all. I want the lookup to use ARG_NUM and the other three to be named beside it, with every string value unchanged, because callers put their values in under those exact keys.

There is also some dead weight. The sendGiftModel field is private and is never read or assigned after its null initialiser, so it keeps an import alive for nothing. The onAttach override only forwards to super, so the inherited method already does the same. Both can go without any effect, and the Context import goes with the override.

The click handlers are the remaining duplication. Both call clickWithErrorReport with the stored activity and both end in dismissAllowingStateLoss. The only difference is that nameText first calls viewModel.sendSelectedGift. The rule that every click ends in dismissal, and that dismissal must survive a saved host state, is therefore written twice and explained in a comment that has to cover both blocks.

My plan is to read arguments directly in initView and keep only the count in a local, because it is used twice, once in the check and once in the assignment. The other three values go straight into the calls that display them. With that, onCreate has nothing left to do and its override disappears. For the clicks I add a private helper that takes a view and an optional action, runs the action and then dismisses. The nameText call passes the send, and the priceText call passes nothing.

I considered keeping the fields and turning them into lazy properties. That would remove the ordering requirement, but it would leave four members that are each read in a single method, so locals are the smaller answer. I also considered writing the helper as an extension on View. A plain parameter is clearer here, because the body refers to the dialog's own activity and its own dismissal, and a second implicit receiver would only blur that. The View import is needed for the parameter type, and clickWithErrorReport is already called on two of the binding's views, so it should accept a View receiver; compiling will confirm that.

Take a dialog whose arguments hold "arg_num" = "3", "name" = "Rose" and "desc" = "Send this gift?", with no "img" entry. Under the present code onCreate leaves num as "3", name as "Rose", desc as the question and img as null. initView then sets countText to "3", the other two texts to their strings, and calls bindImageUrl with null. Under the new code the same getString calls happen inside initView and return the same four results, so the views receive identical values and bindImageUrl still gets null.

Now take "arg_num" = "" with the same name and description. At present TextUtils.isEmpty returns true for the empty string, so countText is not touched and the layout's own text stays. The new check uses isNullOrEmpty, which is also true for "", so the outcome is the same. If the key is absent, or there are no arguments at all, the safe call gives null, and both checks skip the assignment. In the case without arguments, confirmText and tipText are set to null today and will be set to null afterwards as well.

The click order needs care. Today sendSelectedGift runs before dismissAllowingStateLoss, and if it throws, the dismissal in that block is not reached. The helper keeps this, because the action is called first inside the same clickWithErrorReport block. The activity is still read when the listeners are wired, so a setActivity call made before initView affects error reporting as it does now. The view model is still touched only when nameText is clicked, since the reference sits inside the lambda.

From the outside nothing should be noticeable. NewGiftDiaFrgKtx builds the dialog with the no-argument constructor, and that stays. ARG_NUM remains public with the same value, while the three new key names are private, because no caller needs them for this. The one theoretical difference is timing: a bundle altered between onCreate and initView would now show its later contents. I doubt that anything does this, but it is worth a quick look at the code that opens the dialog. The header comment says that onCreate copies the values, so it has to be reworded to match.

A test should pin the displayed result rather than the mechanism. One case launches the dialog with all four arguments and checks the three texts, and a second passes an empty count and checks that countText keeps the layout's text. Two more cover the clicks: nameText triggers exactly one send and then dismisses, and priceText dismisses without sending. The keys in those tests are best written as literals, so that an accidental change to a constant's value makes them fail.

@@ -1,16 +1,15 @@
 /*
- * Confirmation dialog for sending a gift. onCreate copies the count, name, description and image
- * URL from the arguments, and initView displays them and wires two clickable views. Clicking
+ * Confirmation dialog for sending a gift. initView reads the count, name, description and image
+ * URL from the arguments, displays them and wires two clickable views. Clicking
  * nameText tells the shared NewGiftDiafrgVM to send the selected gift and then dismisses, while
  * clicking priceText only dismisses. The view model belongs to whichever activity was on top when
  * the dialog object was constructed.
  */
 package com.zalterix.module_socket.dialog
 
-import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -22,17 +21,10 @@
 import com.zalterix.lib_common.utils.ImageBindingUtils
 import com.zalterix.module_socket.R
 import com.zalterix.module_socket.databinding.DiaFrgGameGiftSendConfirmBinding
-import com.zalterix.module_socket.net.module.SendGIftModel
 import com.zalterix.module_socket.vm.NewGiftDiafrgVM
 
 class NewGameGiftSendConfirmDiagFrg :
     BaseDialogFragment<DiaFrgGameGiftSendConfirmBinding>() {
-    private var num: String? = null
-    private var sendGiftModel: SendGIftModel? = null
-    private var name: String? = null
-    private var desc: String? = null
-    private var img: String? = null
-
     /**
      * Read from AppManager when the dialog object is built, and the top activity must be a
      * BaseRxAcivity or the cast throws.
@@ -59,6 +51,9 @@
 
     companion object {
         const val ARG_NUM = "arg_num"
+        private const val ARG_NAME = "name"
+        private const val ARG_DESC = "desc"
+        private const val ARG_IMG = "img"
     }
 
 
@@ -71,39 +66,30 @@
         DataBindingUtil.inflate(inflater, R.layout.dia_frg_game_gift_send_confirm, group, false)
 
     override fun initView() {
+        // Any missing key reads as null.
+        val args = arguments
+        val num = args?.getString(ARG_NUM)
         // The count is shown only when a non-empty argument was given; otherwise the layout's own
         // text stays.
-        if (!TextUtils.isEmpty(num)) {
+        if (!num.isNullOrEmpty()) {
             binding.countText.text = num
         }
-        binding.confirmText.text = name
-        binding.tipText.text = desc
-        ImageBindingUtils.bindImageUrl(binding.giftIcon, img)
-        // Errors in either handler are reported against the stored activity, and dismissal still
-        // works after the host has saved its state.
-        binding.nameText.clickWithErrorReport(activity) {
-            viewModel.sendSelectedGift()
-            dismissAllowingStateLoss()
-        }
-        binding.priceText.clickWithErrorReport(activity) {
-            dismissAllowingStateLoss()
-        }
+        binding.confirmText.text = args?.getString(ARG_NAME)
+        binding.tipText.text = args?.getString(ARG_DESC)
+        ImageBindingUtils.bindImageUrl(binding.giftIcon, args?.getString(ARG_IMG))
+        dismissOnClick(binding.nameText) { viewModel.sendSelectedGift() }
+        dismissOnClick(binding.priceText)
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Any missing key leaves its field null.
-        arguments?.run {
-            // This literal matches ARG_NUM.
-            num = getString("arg_num")
-            name = getString("name")
-            desc = getString("desc")
-            img = getString("img")
+    /**
+     * Runs [action] and then dismisses when [view] is clicked. Errors are reported against the
+     * stored activity, and dismissal still works after the host has saved its state.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.clickWithErrorReport(activity) {
+            action()
+            dismissAllowingStateLoss()
         }
     }
 
